On the water-warning screen, a sub-device that has no stored detection cycle or usage threshold is handled badly. Pressing back asks the user to save changes even when nothing has been touched, because a missing stored value always counts as a change. If the user then tries to save with only the detection cycle missing, the message asks for the water standard, which is already filled in.

Back should prompt only when the user has really changed something, and the refusal message should name the setting that is missing. Devices with both values stored should behave as they do now.

The screen keeps two working fields, `warningDuration` and `warningValue`, and `onCreate` fills them from the sub-device. Each assignment falls back to 0 when the sub-device has no stored value, so an unset setting is represented as 0 from the moment the screen opens. The field comments also say that 0 blocks saving, so 0 already means "not set yet" here.

`isValueChanged` does not follow that convention. It reads the stored values again, but keeps them nullable, and its result is false only when both are non-null and equal to the fields. A null on either side therefore makes the whole expression true, whatever the fields hold. The load step turns null into 0, while the comparison treats null as different from everything, including the 0 that was loaded in its place.

Take a sub-device with a stored cycle of 24 and no stored threshold. After loading, `warningDuration` is 24 and `warningValue` is 0. The user touches nothing and presses back. `originalValue` is null, so `isValueChanged` returns true and `onKeyDown` builds the save dialog for a change that does not exist. With the missing threshold counted as 0, the comparison becomes 24 against 24 and 0 against 0, the result is false, and no dialog is built.

The second fault is in the refusal branch of `saveWarning`. The toast text always takes the `DEVICE_WATER_STANDARD` label, and the comment there admits that this happens even when only the duration is 0. With a threshold of 50 and a cycle of 0, the user is told to enter the water standard, which already holds 50, and gets no clue that the detection cycle is the empty one. Both faults concern the same situation, a setting that is not stored yet, so I want to fix them together.

For the comparison, I want one definition of "the stored value" that both the load and the check use. Two small private functions, `storedWarningDuration` and `storedWarningValue`, return the device's value or 0. `onCreate` assigns from them and `isValueChanged` compares against them. The two places can then no longer disagree about what an absent value means, and that disagreement is the actual cause of the false prompt.

One alternative is to put `?: 0` directly into `isValueChanged`. It gives the same result today, but the fallback would be written out twice for each setting, and a later change to one copy would bring the mismatch back. Another is to make the fields nullable, so that "unset" is explicit. However, `warningDuration` and `warningValue` are public `Int` properties that the click handlers probably read and write, so changing their type would reach well beyond this problem.

Making `isValueChanged` more permissive raises the question of whether a real first-time setting could be lost, because the same result also decides whether `saveWarning` sends a command. It cannot. A save only goes ahead with both fields non-zero, and a missing stored value now counts as 0, so any value that can be saved still differs from it. With no stored threshold and a field of 50, the comparison is 50 against 0 and the result is true, just as it is today.

When both values are stored, nothing changes. Stored 24 and 50 with fields 24 and 50 give false, and a threshold field of 60 gives true, under the old expression and the new one alike. The new condition is simply the old one written as two inequalities joined by "or", once the null cases are resolved. A sub-device that really stores 0 was already compared correctly and still is.

There is one more null case: `subDevice` itself may be null. Today that also counts as a change. With the new functions both stored values become 0, so fields that are still 0 count as unchanged. That seems right, because there is no device to save anything to, and offering to save would be misleading.

For the toast, the label has to follow the field that is 0. I test `warningValue` first: if it is 0, the label stays `DEVICE_WATER_STANDARD`, and otherwise it is `DEVICE_DETECTION_CYCLE`. The second case is reached only with a duration of 0, since this branch runs only when at least one field is 0. If both are 0, the message still asks for the water standard, as it does now, and the next attempt asks for the cycle. Naming both settings at once would probably need a new localized text, which I do not think is justified here.

The signatures of `isValueChanged` and `saveWarning` stay as they are. `WarningFragmentHandler` calls both of them, so its check of `isValueChanged` gets the corrected answer without any work on that side. Several comments do need attention: the one above the check in `onKeyDown` says that a missing stored value opens the dialog, and the one above the toast label describes the wrong label as expected. The field comments and the file header should also say that a missing value counts as 0, because that rule now holds everywhere.

Tests should pin down the null cases most firmly. With either stored value null and the fields as loaded, `isValueChanged` must be false; after the missing field is set to a non-zero value, it must be true. The 24 and 50 example should stay as a check on the ordinary path. For the toast, three combinations are enough: only the threshold at 0, only the cycle at 0, and both at 0, expecting the water standard, the detection cycle and the water standard label respectively.

@@ -5,8 +5,8 @@
  * is missing. initData renders the values, converting litres to gallons when the home is not
  * metric, and fills the hint template from the rendered texts. Clicks and the save/discard dialog
  * go to WarningFragmentHandler instances that differ by an integer code. isValueChanged compares
- * the fields with the device and decides both whether back prompts and whether saveWarning sends a
- * command.
+ * the fields with the device, counting a missing stored value as 0 just as onCreate does, and
+ * decides both whether back prompts and whether saveWarning sends a command.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS008FRF
 
@@ -49,12 +49,13 @@
     var mid: String = ""
     var deviceAddress: Int = 0
     /**
-     * Detection cycle in hours, displayed with timeHourUnit; a value of 0 blocks saving.
+     * Detection cycle in hours, displayed with timeHourUnit; a value of 0 means that no cycle is
+     * set yet and blocks saving.
      */
     var warningDuration: Int = 0
     /**
      * Usage threshold in litres as stored on the device, converted only for display; a value of 0
-     * blocks saving.
+     * means that no threshold is set yet and blocks saving.
      */
     var warningValue: Int = 0
     var subDevice: SubDevice? = null
@@ -96,8 +97,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any difference, or a missing stored value, opens a save/discard dialog and consumes
-            // the key.
+            // Any difference from the loaded values opens a save/discard dialog and consumes the
+            // key. A setting that is missing on the device and still untouched is no difference.
             if (isValueChanged()) {
                 val builder = DialogBuilder(hostContext)
                 builder.setContent(LocaleText.getText(StringKey.SAVE_HINT))
@@ -138,8 +139,8 @@
             val param = subDevice?.param
             // Logs the raw param string at error level each time the fragment is created.
             Logger2.logError(logTag, "param:$param")
-            warningDuration = subDevice?.flowMeterWarningDuration?:0
-            warningValue = subDevice?.flowMeterWarningValue?:0
+            warningDuration = storedWarningDuration()
+            warningValue = storedWarningValue()
 
             // This true is overwritten by the if/else chain below in every case, so the final
             // value is true only for an owner of 1 or a rightCode of 1.
@@ -255,13 +256,29 @@
     override fun onFinish() {
     }
 
+    /**
+     * Detection cycle in hours as stored on the device, or 0 when none is stored.
+     */
+    private fun storedWarningDuration(): Int {
+        return subDevice?.flowMeterWarningDuration ?: 0
+    }
+
+    /**
+     * Usage threshold in litres as stored on the device, or 0 when none is stored.
+     */
+    private fun storedWarningValue(): Int {
+        return subDevice?.flowMeterWarningValue ?: 0
+    }
+
+    /**
+     * Tells whether either field differs from the stored value. onCreate loads the fields through
+     * the same two functions, so an untouched screen never counts as changed.
+     */
     fun isValueChanged(): Boolean {
-        val originalDuration = subDevice?.flowMeterWarningDuration
-        val originalValue = subDevice?.flowMeterWarningValue
-        // True when either stored value is null or differs from its field. For example, stored 24
-        // and 50 with fields 24 and 50 give false, while changing the value field to 60 gives
-        // true.
-        return !(originalDuration != null && warningDuration == originalDuration && originalValue != null && warningValue == originalValue)
+        // For example, stored 24 and 50 with fields 24 and 50 give false, while changing the value
+        // field to 60 gives true. With no stored threshold, a value field of 0 is unchanged and
+        // any other value is a change.
+        return warningDuration != storedWarningDuration() || warningValue != storedWarningValue()
     }
 
     fun saveWarning() {
@@ -284,8 +301,13 @@
                 navigateBack()
             }
         } else {
-            // The toast names the water-standard label even when only the duration is 0.
-            val tempText = LocaleText.getText(StringKey.DEVICE_WATER_STANDARD)
+            // The toast names the setting that is at 0. With both at 0 it asks for the water
+            // standard first.
+            val tempText = if (warningValue == 0) {
+                LocaleText.getText(StringKey.DEVICE_WATER_STANDARD)
+            } else {
+                LocaleText.getText(StringKey.DEVICE_DETECTION_CYCLE)
+            }
 
             val hint = TextReplace.replacePlaceholder(LocaleText.getText(StringKey.ENTER_VALUE_HINT), "[name]", tempText)
             AppUtils.showToast(hint)
